On the tap settings screen, the only sign of which method is linked is a check icon at the end of the phone or sticker row. A screen reader cannot convey that icon, so a blind user hears the same two rows whether or not anything is linked. The icon is also missing right after a link is reported with type "PHONE": the switch turns on but the phone row keeps its plain arrow. Please make the linked row report itself as selected to accessibility services, always in step with the check icon, and show both on the phone row in that case.

The two method rows carry their state in one place only, the compound drawable at the end of each TextView. showStickerLinked puts ic_check_black_24dp on the sticker row and ic_keyboard_arrow_right_black_24dp on the phone row, and showNfcActive does the reverse. A compound drawable has no description of its own, so an accessibility service reads the text of the row and nothing about the check. None of the five callbacks that draw these icons sets any other property on the rows.

There is a second gap in showLinkedType. It compares type with "PHONE" and sets the switch from that comparison, but then gives both rows the arrow whatever the type is. For a phone link the switch therefore says one thing and the row says another. If I added an accessible state that followed the icons and left this callback alone, the state would be wrong at the very moment a link is reported, so both gaps belong to the same piece of work.

For the accessible state I want View.isSelected. The framework copies it into the accessibility node of the view, and a screen reader announces it in the user's own language. It needs no new text resource, and it works on a plain TextView without an accessibility delegate.

I considered marking the rows as checkable and checked instead. That would tell the user that activating a row toggles it, which is the job of the separate switch and of the unpair row. A content description with a word such as "linked" in it is the other option. It would replace the row text for the screen reader, need a translated string, and have to be rebuilt on every state change. The selected state is the smallest signal that says what the check icon says.

The bigger question is where to set it. The icon code is written out in full in showLinkedType, showUnlinked, showStickerLinked, showNfcActive and showNfcInactive, each time with two setCompoundDrawablesWithIntrinsicBounds calls. Adding two isSelected assignments to each of those would make ten more lines that must agree with the icons beside them. One missed assignment would leave a row announced as selected while it shows an arrow, which is worse than no announcement.

So I move the drawing into one function, showLinkedMethod, which takes the linked method or null and draws both rows. It delegates to showMethodRow, which picks the end icon and sets isSelected from the same isLinked value. The icon and the announcement then cannot drift apart, and each callback states only which method is linked.

The argument is a small private enum, LinkedMethod, with PHONE and STICKER, and null stands for no linked method. Two booleans would also work, but they would permit both rows to be marked at once, and none of the five callbacks ever draws that. A nullable enum rules that combination out in the signature.

Take showLinkedType("PHONE") as a first example. Under the present lines the switch becomes checked, both rows end with the arrow, and isSelected stays at whatever it was, which is false by default. Under the new lines the switch still becomes checked, the phone row ends with the check icon and has isSelected true, and the sticker row ends with the arrow and has isSelected false. The unpair row and the description text are set as before, and the blocking screen still opens afterwards with -51L.

Take showStickerLinked("ABCD12345678") as a second example. The icons come out the same under both versions: check on the sticker row, arrow on the phone row. The difference is that the sticker row now has isSelected true and the phone row false. If showNfcActive follows, the two swap, because showLinkedMethod always writes both rows and never just the one that gains the mark.

For showLinkedType with null or any type other than "PHONE", I keep today's arrows on both rows and leave both unselected. It is tempting to treat every other value as a sticker, but these lines do not establish which strings can arrive there, and a null type would then mark a sticker that may not exist. A linked sticker is marked by showStickerLinked, which the presenter probably calls on its next refresh; that is still to be checked in the presenter.

The unlinked direction matters as much as the linked one. showUnlinked and showNfcInactive both pass null, so a row that was selected earlier loses the state together with its check icon. Without that, a user who unlinks the phone would keep hearing the phone row announced as selected.

The present code touches the icons only inside context?.let, and reads the row views with safe calls. I keep both properties: showMethodRow takes a nullable TextView and returns early when context is null. In that case it changes neither the icon nor isSelected, so a late call to it on a detached fragment does no harm and still leaves the two in agreement.

One side effect needs a look before release. isSelected also feeds the drawable state of a view, so if the row's text colour or background in the layout is a state list with a selected entry, the linked row would change its look. I expect these rows use plain colours, but the layout has to be checked. The generated view binding calls only the click, text, switch and editor handlers, and none of those changes its signature. The header comment lists what the callbacks set, so it should mention the selected state too.

A test should drive the callbacks on a fragment with its view inflated and read isSelected on both rows. It should pin down showLinkedType with "PHONE" and with null, then the sequence showStickerLinked, showNfcActive, showNfcInactive, where the selection moves from sticker to phone to neither. A separate case for showUnlinked after showNfcActive guards against a stale selection. For "PHONE" it is also worth comparing the end drawable with the check icon, since that is the one case where the visible icon changes.

@@ -3,10 +3,10 @@
  * method, or unlinks them, and each change is confirmed with a security PIN. Butterknife-bound
  * handlers receive the user's actions. Those that need a PIN open DialogSecurityPin with an action
  * string, and onPinSubmitted sends the PIN to the matching NfcPresenter call. The presenter
- * replies through the NfcView callbacks, which set the switch, the description text and the end
- * icons of each row. The presenter is started in onActivityCreated, attached and refreshed on
- * every onResume, and stopped in onDestroy, while NFC reader mode is on only between onResume and
- * onPause.
+ * replies through the NfcView callbacks, which set the switch, the description text, and the end
+ * icon and selected state of each row. The presenter is started in onActivityCreated, attached
+ * and refreshed on every onResume, and stopped in onDestroy, while NFC reader mode is on only
+ * between onResume and onPause.
  */
 package com.cyrezo.mwallet.feature.nfc
 
@@ -222,6 +222,54 @@
         HexCodec.fromBytes(tag?.id)
     }
 
+    /**
+     * The tap methods that have a row on this screen. At most one of them is linked at a time, and
+     * null stands for no linked method.
+     */
+    private enum class LinkedMethod {
+        PHONE,
+        STICKER
+    }
+
+    /**
+     * Marks the row of the linked method and clears the mark on the other one. Both rows are
+     * always redrawn, so a mark left by an earlier callback never survives.
+     */
+    private fun showLinkedMethod(linked: LinkedMethod?) {
+        showMethodRow(
+            view_support_tap_section_phone_textview,
+            R.drawable.ic_nfc_phone_black_24dp,
+            linked == LinkedMethod.PHONE
+        )
+        showMethodRow(
+            view_support_tap_section_sticker_textview,
+            R.drawable.ic_nfc_sticker_black_24dp,
+            linked == LinkedMethod.STICKER
+        )
+    }
+
+    /**
+     * Sets the end icon and the selected state of one row from the same flag. The icon is silent
+     * for screen readers, while the selected state is announced by them.
+     */
+    private fun showMethodRow(row: TextView?, startIcon: Int, isLinked: Boolean) {
+        // Without a context neither is changed, so the icon and the announcement stay in step.
+        val rowContext = context ?: return
+        val endIcon = if (isLinked) {
+            R.drawable.ic_check_black_24dp
+        } else {
+            R.drawable.ic_keyboard_arrow_right_black_24dp
+        }
+
+        row?.setCompoundDrawablesWithIntrinsicBounds(
+            ContextCompat.getDrawable(rowContext, startIcon),
+            null,
+            ContextCompat.getDrawable(rowContext, endIcon),
+            null
+        )
+        row?.isSelected = isLinked
+    }
+
     private fun trackNfcScreen(){
         // Tracked on every resume, so each return to this screen records another "NFC Method"
         // view.
@@ -230,27 +278,14 @@
 
     override fun showLinkedType(type: String?) {
         securityPinDialog?.dismiss()
-        // Only the exact value "PHONE" checks the switch; null or any other type leaves it
-        // unchecked.
-        view_support_tap_nfc_switch?.isChecked = type == "PHONE"
+        // Only the exact value "PHONE" checks the switch and marks the phone row; null or any
+        // other type leaves the switch unchecked and both rows unmarked.
+        val isPhoneLinked = type == "PHONE"
+        view_support_tap_nfc_switch?.isChecked = isPhoneLinked
         view_support_tap_section_unpair_textview?.visibility = View.VISIBLE
         view_support_tap_nfc_desc_textview?.text = getString(R.string.TCASH_DESC_SECTION_NFC_DEACTIVATION)
 
-        context?.let {
-            view_support_tap_section_phone_textview?.setCompoundDrawablesWithIntrinsicBounds(
-                ContextCompat.getDrawable(it, R.drawable.ic_nfc_phone_black_24dp),
-                null,
-                ContextCompat.getDrawable(it, R.drawable.ic_keyboard_arrow_right_black_24dp),
-                null
-            )
-
-            view_support_tap_section_sticker_textview?.setCompoundDrawablesWithIntrinsicBounds(
-                ContextCompat.getDrawable(it, R.drawable.ic_nfc_sticker_black_24dp),
-                null,
-                ContextCompat.getDrawable(it, R.drawable.ic_keyboard_arrow_right_black_24dp),
-                null
-            )
-        }
+        showLinkedMethod(if (isPhoneLinked) LinkedMethod.PHONE else null)
         // After the views are updated, the blocking screen opens with a fixed code, so every
         // linked-type result ends there.
         ActivitySupportBlocking.startBlocking(requireActivity(), -51L)
@@ -265,21 +300,7 @@
         view_support_tap_nfc_switch?.isChecked = false
         view_support_tap_section_unpair_textview?.visibility = View.GONE
         view_support_tap_nfc_desc_textview?.text = getString(R.string.TCASH_DESC_SECTION_NFC_ACTIVATION)
-        context?.let {
-            view_support_tap_section_phone_textview?.setCompoundDrawablesWithIntrinsicBounds(
-                ContextCompat.getDrawable(it, R.drawable.ic_nfc_phone_black_24dp),
-                null,
-                ContextCompat.getDrawable(it, R.drawable.ic_keyboard_arrow_right_black_24dp),
-                null
-            )
-
-            view_support_tap_section_sticker_textview?.setCompoundDrawablesWithIntrinsicBounds(
-                ContextCompat.getDrawable(it, R.drawable.ic_nfc_sticker_black_24dp),
-                null,
-                ContextCompat.getDrawable(it, R.drawable.ic_keyboard_arrow_right_black_24dp),
-                null
-            )
-        }
+        showLinkedMethod(null)
     }
 
     override fun showStickerLinked(tagId : String?) {
@@ -287,23 +308,8 @@
         // onTapStickerIdChanged.
         view_support_tap_sticker_id_field_edittext?.setText(tagId, TextView.BufferType.EDITABLE)
         view_support_tap_nfc_desc_textview?.text = getString(R.string.TCASH_DESC_SECTION_NFC_ACTIVATION)
-        context?.let {
-            // The check icon on the sticker row and the arrow on the phone row mark the sticker as
-            // the linked method; showNfcActive swaps the two.
-            view_support_tap_section_sticker_textview?.setCompoundDrawablesWithIntrinsicBounds(
-                ContextCompat.getDrawable(it, R.drawable.ic_nfc_sticker_black_24dp),
-                null,
-                ContextCompat.getDrawable(it, R.drawable.ic_check_black_24dp),
-                null
-            )
-
-            view_support_tap_section_phone_textview?.setCompoundDrawablesWithIntrinsicBounds(
-                ContextCompat.getDrawable(it, R.drawable.ic_nfc_phone_black_24dp),
-                null,
-                ContextCompat.getDrawable(it, R.drawable.ic_keyboard_arrow_right_black_24dp),
-                null
-            )
-        }
+        // Marks the sticker row and clears the phone row; showNfcActive swaps the two.
+        showLinkedMethod(LinkedMethod.STICKER)
     }
 
     /**
@@ -332,21 +338,7 @@
         // enablePhone call.
         view_support_tap_nfc_switch?.isChecked = true
         view_support_tap_nfc_desc_textview?.text = getString(R.string.TCASH_DESC_SECTION_NFC_DEACTIVATION)
-        context?.let {
-            view_support_tap_section_phone_textview?.setCompoundDrawablesWithIntrinsicBounds(
-                ContextCompat.getDrawable(it, R.drawable.ic_nfc_phone_black_24dp),
-                null,
-                ContextCompat.getDrawable(it, R.drawable.ic_check_black_24dp),
-                null
-            )
-
-            view_support_tap_section_sticker_textview?.setCompoundDrawablesWithIntrinsicBounds(
-                ContextCompat.getDrawable(it, R.drawable.ic_nfc_sticker_black_24dp),
-                null,
-                ContextCompat.getDrawable(it, R.drawable.ic_keyboard_arrow_right_black_24dp),
-                null
-            )
-        }
+        showLinkedMethod(LinkedMethod.PHONE)
     }
 
     /**
@@ -355,21 +347,7 @@
     override fun showNfcInactive() {
         view_support_tap_nfc_switch?.isChecked = false
         view_support_tap_section_unpair_textview?.visibility = View.GONE
-        context?.let {
-            view_support_tap_section_phone_textview?.setCompoundDrawablesWithIntrinsicBounds(
-                ContextCompat.getDrawable(it, R.drawable.ic_nfc_phone_black_24dp),
-                null,
-                ContextCompat.getDrawable(it, R.drawable.ic_keyboard_arrow_right_black_24dp),
-                null
-            )
-
-            view_support_tap_section_sticker_textview?.setCompoundDrawablesWithIntrinsicBounds(
-                ContextCompat.getDrawable(it, R.drawable.ic_nfc_sticker_black_24dp),
-                null,
-                ContextCompat.getDrawable(it, R.drawable.ic_keyboard_arrow_right_black_24dp),
-                null
-            )
-        }
+        showLinkedMethod(null)
     }
 
     open fun showStickerIdError() {
